A casino fancy row leaves its amount blank when the child has no matching fancy in the loaded list. The user sees the same blank when the list has not arrived yet, so a row with no book looks like a row that is still loading. Let the screen that owns the row supply an optional short text, such as a dash or a zero, to show when the list is present, the child is set and nothing matches. It must take effect even when set after the row is bound. Rows that supply no text must look as they do today.

When the lookup finds no fancy for the child, the row sets `colorText` to `View.INVISIBLE` and then gives it the color 2131100699. The other branch, for a list that is null, also ends in `View.INVISIBLE`. The two states mean different things: in one the list is known and holds nothing for this child, in the other there is no list to search. On screen they look identical, and the color assigned in the first case is never seen because the view is hidden.

What is missing is a way for the owner of the row to say what the known-but-empty case should look like. I add a nullable string property, `emptyAmountText`, with null as its default. A fixed dash written into the binding would be simpler, but it would change every existing row and would also put display text into binding code. With an optional property, a row that never sets it stays hidden exactly as before.

I limit the text to the case where the list is present and the child is set. Showing it for a null list would defeat the purpose, because the placeholder would then claim there is no book when the list may simply not have arrived. A row without a child is similar: there is nothing to look up, so a dash or a zero would say something about a child that does not exist. The null-list branch therefore stays untouched, and the helper for the no-match branch checks the child before it shows anything.

The property follows the same pattern as the existing setters: store the value, OR a bit into `mDirtyFlags` under the lock, and request a rebind. The documented bits run up to 0x40, so I take 0x80 and extend the KDoc on the flags to include it. Reusing the items bit would avoid a new one, but it would make the flags report a changed list when only a text changed. Since the full rebind bit 0x40 is already part of the amount mask, a complete refresh also picks up whatever text is stored.

The new bit has to be honoured in two places, and missing one would be easy. The amount refresh is guarded by the mask 0x68, and so is the earlier block that works out `sid`. Both masks become 0xE8. If only the refresh accepted 0x80, a pass triggered by the text alone would keep `sid` at its initial 0 and search for the wrong value. A row that has a matching fancy could then lose its amount and show the placeholder instead. The id does not need the same treatment, because the refresh reads it from `colorText.tag`, and the inner condition that takes `chid.sid` still tests 0x60.

Take a child whose `mSid` is 5 and a loaded list with no fancy for it. Today the view ends up invisible, whatever the owner would like to show. With `emptyAmountText` set to "-", the no-match branch calls `bindEmptyAmount`, which writes "-" into `colorText` and makes it visible in color 2131100699. With the property left at null, the same call hides the view and assigns the same color, which matches the present result.

Now suppose the row is already bound and the owner sets "-" afterwards, with nothing else pending. The flags for the next pass are 0x80. Against the old mask, 0x80 and 0x68 give 0, so neither block would run and the text would not appear until something else changed. Against 0xE8 the result is 0x80, so `sid` becomes 5 again, the lookup runs and "-" is shown. Setting the property back to null goes through the same path and hides the view again.

I treat an empty string like null. A visible view with no characters would look the same to the user as a hidden one, so there is no reason to give it a separate meaning. The hidden state stays INVISIBLE and not GONE, so the row keeps its layout space whether or not a text is supplied.

The property has no variable id, and I do not invent one for `setVariable`, because those ids probably have to agree with constants defined elsewhere. The mapper constructs `CasinoFancyItemBinding` directly, so an owner can set the property on that object, possibly after a cast if it holds the base binding type. The KDoc says this. One thing still to check on a device is that color 2131100699 is readable against the row background, since until now it has only been applied to a hidden view.

A test should cover a loaded list without a match, once with the property null and once with "-", and check both visibility and text. It should also cover a null list and a missing child with "-" set, where the view must stay invisible. The most valuable case sets the text after the first pass on a row that does have a match, and confirms that the amount is still displayed, because that fails if the `sid` block ignores 0x80.

@@ -44,8 +44,9 @@
     )
 
     /**
-     * Dirty bits are 1 label, 2 caption, 4 theme, 8 items, 0x10 detail, 0x20 child and 0x40 full
-     * rebind. Starting at -1 marks everything dirty until init replaces it with 0x40.
+     * Dirty bits are 1 label, 2 caption, 4 theme, 8 items, 0x10 detail, 0x20 child, 0x40 full
+     * rebind and 0x80 empty amount text. Starting at -1 marks everything dirty until init replaces
+     * it with 0x40.
      */
     var mDirtyFlags: Long = -1
     val amountText: TextView
@@ -151,6 +152,38 @@
         super.requestRebind()
     }
 
+    /**
+     * Text shown in colorText when items and child are both set but no fancy in the list matches
+     * the child. Null, the default, or an empty text keeps the view invisible in that case. A null
+     * list always hides the view, because it is then not known whether the child has a book.
+     *
+     * There is no variable id for this, so it is set on the binding itself, not via setVariable.
+     */
+    var emptyAmountText: String? = null
+        set(text) {
+            field = text
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Binds colorText for a loaded list without a matching fancy: shows emptyAmountText if there
+     * is one and the row has a child, and hides the view otherwise.
+     */
+    private fun bindEmptyAmount(child: CasinoDetailResponse.Data.Child?) {
+        val text = emptyAmountText
+        if (child != null && !text.isNullOrEmpty()) {
+            colorText.text = text
+            colorText.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, not GONE, keeps the row's layout space when there is nothing to show.
+            colorText.visibility = View.INVISIBLE
+        }
+        colorText.setTextColor(colorText.context.getColor(2131100699))
+    }
+
     public override fun executeBindings() {
         var child: CasinoDetailResponse.Data.Child?
         var dirtyFlags: Long
@@ -176,9 +209,10 @@
         var id = 0
         var sid = 0
 
-        // Mask 0x68 means items, child or full rebind changed. id takes the child's sid only when
-        // the child changed; sid takes mSid, or 0 when there is no child.
-        if (dirtyFlags and 0x68L != 0L) {
+        // Mask 0xE8 means items, child, empty amount text or full rebind changed. id takes the
+        // child's sid only when the child changed; sid takes mSid, or 0 when there is no child.
+        // The lookup below runs under the same mask and needs sid on every such pass.
+        if (dirtyFlags and 0xE8L != 0L) {
             if ((dirtyFlags and 0x60L) != 0L && chid != null) {
                 id = chid.sid
             }
@@ -197,7 +231,7 @@
             container.tag = chid
         }
 
-        if (dirtyFlags and 0x68L != 0L) {
+        if (dirtyFlags and 0xE8L != 0L) {
             if (colorText.tag != null) {
                 val tag = colorText.tag as Int
                 val fancyList = fanies
@@ -229,9 +263,8 @@
                         }
 
                     } else {
-                        // INVISIBLE, not GONE, keeps the row's layout space when no fancy matches.
-                        colorText.visibility = View.INVISIBLE
-                        colorText.setTextColor(colorText.context.getColor(2131100699))
+                        // The list is loaded but holds no fancy for this child.
+                        bindEmptyAmount(chid)
                     }
                 } else {
                     colorText.visibility = View.INVISIBLE
